An application module layered over the library's Guice module can bind its own cookie manager or OkHttp client, but the library's network code ignores it. Injected code receives the replacement, while the web service interfaces keep calling through the client the library built for itself, and that client keeps its own cookies. The two sides silently disagree about session and transport. A replaced cookie manager or client should be the one the web services really use. Without a replacement, everything should behave as today, including injector creation failing when the network objects cannot be built.

The module builds its network stack inside configure as three local variables. It makes a cookie manager, passes it to configureHttpClient, and passes the resulting client to configureRetrofit. Only afterwards does it bind the network types, and each of those bindings is a lambda that returns one of those locals or calls create on the captured Retrofit.

That is fine while nobody replaces a binding. But this module is made to be overridden: both the library's injector setup and a web service client test layer the application's own module, from makeGuiceModule, over it. Overriding swaps the binding for a key. It cannot reach into a lambda and change what that lambda captured.

Take an application module that binds OkHttpClient to its own client B, while the library has built client A. Today, a class that injects OkHttpClient gets B. A class that injects WsBooking gets a proxy from a Retrofit built on A, so the booking calls never touch B. Nothing fails and nothing is logged; the replacement just has no effect where it matters most.

The cookie manager has the same fault one step earlier. If the application binds manager M2, injected code sees M2, but the client was built around the library's own M1. Responses fill M1, and whoever reads cookies from M2 finds none of them. With the new bindings, the client is built around M2, so both sides look at one store. In the first example, WsBooking is created by a Retrofit that sits on B.

The cause is that the links between the objects are Java variables rather than Guice dependencies. So I want each link to ask the injector for the previous one. The client's provider obtains the cookie manager through a provider for CookieManager, and the Retrofit provider does the same for OkHttpClient. Those providers come from binder().getProvider, which resolves the key against the final set of bindings, after any override has been applied.

I considered methods annotated with @Provides and @Singleton, which would read slightly shorter. The trouble is timing. In the development stage such singletons are built on first use, so a malformed web service URL would surface on some later screen instead of at startup. The present code builds everything during configure and aborts injector creation on failure. Binding the three objects with asEagerSingleton keeps the failure at creation time and also keeps a single instance of each.

Retrofit now needs a binding of its own, because the web service providers have to look it up. Binding the bare Retrofit type would bring in a new hazard: an application that already binds a Retrofit for some other backend would suddenly have it used for WsAddresses, WsBooking, WsCard and WsUser. I therefore bind it under a private key with a name annotation. An unqualified Retrofit in the application's module remains separate.

The four web service bindings differ only in their class, so a small generic helper can express them. It must still call create inside the provider, because today each injection receives a new proxy and I have no reason to change that. Only the Retrofit behind the proxy is shared.

Error handling has to move with the construction. configureHttpClient declares checked exceptions, and a Guice provider lambda cannot throw those, so the client step needs its own try block. The Retrofit step gets one too, because a bad base URL is logged today and should still be. All three places that can fail, including the parsing of the default location, share one helper that logs under the same tag and wraps the exception in RuntimeException as before.

In the Retrofit step, the client is fetched before its try block starts, so a failing client is not logged a second time as a Retrofit failure. There is one visible difference, though. Guice goes on through its eager singletons after an error, so a client that cannot be built is probably attempted twice: once for its own binding and once for Retrofit. The same cause may then appear twice in the log. Injector creation fails either way, which is the part that matters, and I accept the repetition.

A replaced object also means the library's version is no longer built, since the overridden binding disappears along with its eager scope. An application that supplies a client therefore supplies all of it: the timeouts, headers and cookie jar set up in configureHttpClient do not get grafted on. That follows from replacing the binding, but an application that had bound a client only for its own downloads will notice that web service traffic now goes through it as well.

Scoping in the overriding module deserves a thought. If the application binds CookieManager without a scope, the client asks once and holds that instance, while other injections each get another one. I don't want to force a scope on somebody else's binding, so the comment beside the chain should say that a replacement needs to be a single instance if it is to be shared.

Some comments become false and need correcting. The file header says the stack is built while configure runs, the note on the cookie policy says the manager is bound in configure, and the note on the cast to X509TrustManager says that configure fails. The cast would now fail while the client binding is being built, which still stops the injector. The bindings for CryptoUseCase and ApplicationModeInfo don't depend on the location or the network, so they can sit outside the try block.

Tests should pin the wiring from the outside. One overrides OkHttpClient with a client whose interceptor records requests, calls a web service and expects the recorder to see the call. Another overrides CookieManager and checks that the injected client's cookie jar stores into that manager. A third uses no override and checks that repeated injections of CookieManager and OkHttpClient return the same instances. A last one configures an invalid web service URL and expects injector creation itself to fail, so that the eager scope is not lost later.

@@ -1,10 +1,12 @@
 /*
- * Guice module that binds the library's interfaces to their implementations and builds the network
- * stack once, while configure runs. A cookie manager feeds the OkHttp client, and the client feeds
- * Retrofit. The Retrofit instance then creates the web service interfaces on each injection. The
- * default map location is read from string resources. A failure while building the location or
- * network objects is logged and rethrown as RuntimeException, which aborts injector creation. The
- * TLS trust manager is picked from a configuration property.
+ * Guice module that binds the library's interfaces to their implementations and describes the
+ * network stack as a chain of bindings. A cookie manager feeds the OkHttp client, and the client
+ * feeds Retrofit. Each link asks the injector for the one before it, so a cookie manager or client
+ * bound by an overriding module is used by the links that follow. The three are eager singletons,
+ * built once while the injector is created. The Retrofit instance then creates the web service
+ * interfaces on each injection. The default map location is read from string resources. A failure
+ * while building the location or network objects is logged and rethrown as RuntimeException, which
+ * aborts injector creation. The TLS trust manager is picked from a configuration property.
  */
 package com.valmelia.booking.lib.services;
 
@@ -17,6 +19,7 @@
 import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Names;
 import com.valmelia.booking.lib.Configuration;
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.decorators.booking.BookingCreationPolicy;
@@ -102,6 +105,12 @@
      * Seconds; used for both the read timeout and the connect timeout.
      */
     private final static int CONNECTION_TIMEOUT = 60;
+    /**
+     * Key of the Retrofit instance behind the web service interfaces. It is named so that a plain
+     * Retrofit binding in an overriding module, meant for another backend, does not replace it.
+     */
+    private static final Key<Retrofit> WEB_SERVICE_RETROFIT =
+            Key.get(Retrofit.class, Names.named("booking web services"));
 
     private Context context;
 
@@ -152,27 +161,67 @@
             final Double lng = Double.valueOf(context.getString(R.string.default_lng));
             final LatLng defaultLocation = new LatLng(lat, lng);
 
-            // The order is required: the client wraps the cookie manager in its cookie jar, and
-            // Retrofit is built on the client.
-            final CookieManager cookieManager = configureCookieManager();
-            final OkHttpClient httpClient = configureHttpClient(context, cookieManager);
-            final Retrofit retrofit = configureRetrofit(httpClient);
-
-            // These providers return the same captured instances every time, whereas the Ws*
-            // providers call retrofit.create on each injection and so hand out a new proxy each
-            // time.
-            binder().bind(CookieManager.class).toProvider((Provider<CookieManager>) () -> cookieManager);
-            binder().bind(OkHttpClient.class).toProvider((Provider<OkHttpClient>) () -> httpClient);
-            binder().bind(WsAddresses.class).toProvider((Provider<WsAddresses>) () -> retrofit.create(WsAddresses.class));
-            binder().bind(WsBooking.class).toProvider((Provider<WsBooking>) () -> retrofit.create(WsBooking.class));
             binder().bind(LatLng.class).annotatedWith(DefaultLocation.class).toProvider((Provider<LatLng>) () -> defaultLocation);
-            binder().bind(WsCard.class).toProvider((Provider<WsCard>) () -> retrofit.create(WsCard.class));
-            binder().bind(WsUser.class).toProvider((Provider<WsUser>) () -> retrofit.create(WsUser.class));
-            binder().bind(CryptoUseCase.class).to(NetworkCryptoUseCase.class);
-            binder().bind(ApplicationModeInfo.class).to(ApplicationModeInfoImpl.class);
         } catch (Exception e) {
-            ApplicationLog.e(TAG, e.getLocalizedMessage(), e);
-            throw new RuntimeException(e);
+            throw logFailure(e);
+        }
+
+        binder().bind(CryptoUseCase.class).to(NetworkCryptoUseCase.class);
+        binder().bind(ApplicationModeInfo.class).to(ApplicationModeInfoImpl.class);
+        bindNetworkStack();
+    }
+
+    /**
+     * Binds the cookie manager, the client built on it, the Retrofit instance built on the client
+     * and the web service interfaces created by Retrofit.
+     */
+    private void bindNetworkStack() {
+        // Looked up by key, so each provider yields whatever is finally bound, including a
+        // replacement from an overriding module. The client and Retrofit each ask only once; a
+        // replacement has to be a single instance if other code is to share it with them.
+        final Provider<CookieManager> cookieManager = binder().getProvider(CookieManager.class);
+        final Provider<OkHttpClient> httpClient = binder().getProvider(OkHttpClient.class);
+        final Provider<Retrofit> retrofit = binder().getProvider(WEB_SERVICE_RETROFIT);
+
+        // Eager, so that a stack that cannot be built aborts injector creation instead of failing
+        // at the first injection.
+        binder().bind(CookieManager.class)
+                .toProvider((Provider<CookieManager>) () -> configureCookieManager())
+                .asEagerSingleton();
+        binder().bind(OkHttpClient.class)
+                .toProvider((Provider<OkHttpClient>) () -> createHttpClient(cookieManager.get()))
+                .asEagerSingleton();
+        binder().bind(WEB_SERVICE_RETROFIT)
+                .toProvider((Provider<Retrofit>) () -> createRetrofit(httpClient.get()))
+                .asEagerSingleton();
+
+        bindWebService(WsAddresses.class, retrofit);
+        bindWebService(WsBooking.class, retrofit);
+        bindWebService(WsCard.class, retrofit);
+        bindWebService(WsUser.class, retrofit);
+    }
+
+    /**
+     * Leaves the binding unscoped: create is called on each injection and hands out a new proxy
+     * each time.
+     */
+    private <T> void bindWebService(Class<T> webService, Provider<Retrofit> retrofit) {
+        binder().bind(webService).toProvider((Provider<T>) () -> retrofit.get().create(webService));
+    }
+
+    private OkHttpClient createHttpClient(CookieManager cookieManager) {
+        try {
+            return configureHttpClient(context, cookieManager);
+        } catch (Exception e) {
+            throw logFailure(e);
+        }
+    }
+
+    private Retrofit createRetrofit(OkHttpClient httpClient) {
+        try {
+            return configureRetrofit(httpClient);
+        } catch (Exception e) {
+            throw logFailure(e);
         }
     }
 
@@ -192,16 +241,17 @@
 
     private CookieManager configureCookieManager() {
         final CookieManager cookieManager = new CookieManager();
-        // ACCEPT_ALL stores cookies from every server. The same manager is bound in configure, so
-        // injected code sees the cookies the client keeps.
+        // ACCEPT_ALL stores cookies from every server. The one manager made here is both injected
+        // and handed to the client, so injected code sees the cookies the client keeps. An
+        // overriding module that binds its own CookieManager takes its place on both sides.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         return cookieManager;
     }
 
     private OkHttpClient configureHttpClient(Context context, CookieManager cookieManager) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // The factory's manager is later cast to X509TrustManager when the builder is configured,
-        // so a factory returning another TrustManager type makes configure fail with
-        // ClassCastException.
+        // so a factory returning another TrustManager type makes building the client, and with it
+        // injector creation, fail with ClassCastException.
         MagentaTrustManagerFactory magentaTrustManagerFactory = getTrustManagerFactoryByType(context);
         TrustManager trustManager = magentaTrustManagerFactory.getManager();
 
@@ -258,6 +308,15 @@
     }
 
     /**
+     * Logs the failure and returns the exception to throw, so that every step able to abort
+     * injector creation reports it in the same way.
+     */
+    private static RuntimeException logFailure(Exception e) {
+        ApplicationLog.e(TAG, e.getLocalizedMessage(), e);
+        return new RuntimeException(e);
+    }
+
+    /**
      * Example: "custom" yields CustomTrustManagerFactory(context), while "default", null or any
      * other text yields DefaultTrustManagerFactory.
      */
